ListItemBinder keeps one ChoiceItem per task, while a single task can serve several lookups. If a second lookup starts before the first has finished, the item stored for the later one replaces the earlier one, and the first caller can be handed flags or a result that belong to another id. Each lookup should work on its own item from start to finish, whatever else the same task is doing. Code that holds the task itself should still find the most recently stored item there, and requests dispatched during a lookup should still be handled by that task.

The task has one `listener` field, and the static dispatcher is how other classes reach it: one case returns it, and another assigns `args[1]` to it on whatever task arrives as `args[0]`. The instance case that starts a lookup builds a `ForwardingCallback13` from `this`, the id and the caller's `Callback12`. So every lookup started on one task hands its callbacks the same object, and with it the same slot for the item.

That slot is used as per-lookup state. `ResultCallback96` stores a fresh `ChoiceItem` through the static dispatcher and then sets values on it by fetching it back. `ForwardingCallback13` does much the same, and finally passes whatever it fetches to `onSuccess`. None of that carries the id, so it is only right when one lookup at a time is alive on the task. `MainPresenter27` holds a task in a field and dispatches to it with a session id, so nothing at that call prevents two lookups from overlapping. The target takes a callback, so its answers probably arrive later and possibly on other threads.

Take two lookups, "a" and "b", on the same task. Under the present lines both wrappers hold that task. The callback for "a" stores item A, then the callback for "b" stores item B in the same field. When "a" goes on to set a flag, it fetches B and changes that, and when it reports success it delivers B to the caller who asked for "a". A keeps only what was set on it before B arrived. With the new lines the wrapper for "a" holds one per-call task and the wrapper for "b" another. Storing B leaves the first one's `listener` at A, so "a" reads and delivers A, and "b" reads and delivers B.

I give each lookup its own small task because the static dispatcher identifies state by the task it is given. Keeping a map of items by id inside the one task would not help: the reading case receives only the task, so it has no key to look up, and two lookups for the same id would still collide. Running lookups strictly one after another would need a reliable signal that a lookup has ended, successfully or not. That signal passes through `Callback12`, and I would have to wrap it and cover every way it can finish. It would also make callers wait for each other. A separate holder per call needs neither, and the classes that use the static dispatcher keep their calls as they are.

The per-call task is built by a private constructor that copies `binder`, `presenter`, `target` and `items` from the task that started the lookup, and remembers that task as `owner`. The static reads therefore return the same collaborators as before, and `items` is the same list object, so additions to it remain shared. The one difference is that replacing one of these public fields during a lookup no longer reaches that lookup. The static dispatcher never writes them, so I accept this, but direct assignments elsewhere should be searched for.

The `listener` field on the starting task is public, so I do not want it to go quiet. Storing an item on a per-call task also writes it to the owner, which leaves the owner with the most recently stored item, exactly what a single shared field gives today. A store made directly on an ordinary task has no owner and touches only that task, so that path behaves as it does now. The isolation comes from the per-call field, which no other lookup writes.

Inherited state needs care too. Ids without a case go to `BaseTask15`, and that class probably carries things set up on the real task that a fresh object would not have. So a per-call task passes every `dispatch` to its owner, with the id and arguments untouched. This also means a lookup started through a per-call task begins on the owner, and owners never chain. What still has to be checked is whether callbacks call inherited methods other than `dispatch` on their context, and whether constructing a `BaseTask15` is free of side effects.

I leave the synchronisation of the field as it is. If callbacks of one lookup hop between threads, whatever ordering they rely on today applies equally to the per-call field. Adding locks would not solve the mixing of items anyway, because each single read and write is already fine on its own and only the shared slot is wrong.

A test should use a target that records the callbacks it receives and start two lookups on one task. Storing an item through each wrapper's context, in either order, must leave each context returning its own item, while the starting task returns the one stored last. Each context should return the same binder, presenter and items as the starting task. A further case should dispatch an id through a context and confirm that the starting task handles it, and one should store and read an item directly on an ordinary task.

@@ -2,8 +2,12 @@
  * Task that holds a binder, a presenter, a target dispatcher, an item list and a mutable
  * ChoiceItem listener. Its static dispatcher reads these fields, and writes only the listener, for
  * other classes. One instance case sends the target a built string, an id, and a
- * ForwardingCallback13 wrapping this task, that id and the caller's Callback12. Another case sends
- * the same two arguments to dispatch under another id. Ids without a case go to BaseTask15.
+ * ForwardingCallback13 wrapping a per-call task, that id and the caller's Callback12. Another case
+ * sends the same two arguments to dispatch under another id. Ids without a case go to BaseTask15.
+ *
+ * A per-call task shares the collaborators of the task that started the call, its owner, but has a
+ * listener of its own, so calls that overlap on one task do not replace each other's ChoiceItem.
+ * It passes everything sent to its instance dispatch on to the owner.
  */
 package app.ui;
 
@@ -17,6 +21,18 @@
         this.presenter = presenter;
         this.target = target;
         this.items = items;
+        this.owner = null;
+    }
+
+    /**
+     * Creates the task that stands in for the owner during a single call.
+     */
+    private ListItemBinder(ListItemBinder owner) {
+        this.binder = owner.binder;
+        this.presenter = owner.presenter;
+        this.target = owner.target;
+        this.items = owner.items;
+        this.owner = owner;
     }
 
 
@@ -26,16 +42,22 @@
     public List items;
 
     /**
-     * Written only through the static dispatcher; null until that happens.
+     * Written only through the static dispatcher; null until that happens. On a per-call task this
+     * is the item of that call; on its owner it is the item stored last by any call.
      */
     public ChoiceItem listener;
+
+    /**
+     * The task that started the call this one was made for; null on an ordinary task.
+     */
+    private final ListItemBinder owner;
 
     public static Object dispatchStatic(int methodId, Object... args) {
         switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
                 return ((ListItemBinder)args[0]).listener;
             case 6:
-                ((ListItemBinder)args[0]).listener = (ChoiceItem)args[1];
+                ((ListItemBinder)args[0]).storeListener((ChoiceItem)args[1]);
                 return null;
             case 4:
                 return ((ListItemBinder)args[0]).binder;
@@ -47,6 +69,17 @@
         return null;
     }
 
+    /**
+     * Stores the item on this task and, for a per-call task, on the owner as well, so that code
+     * holding the owner still finds the latest item there.
+     */
+    private void storeListener(ChoiceItem item) {
+        listener = item;
+        if (owner != null) {
+            owner.listener = item;
+        }
+    }
+
     private Object dispatchInternal(int i, Object... args) {
         int reducedId = i%(0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reducedId) {
@@ -54,7 +87,10 @@
                 String id = (String) args[0];
                 Callback12 cb = (Callback12) args[1];
                 Dispatcher96 dispatcher = target;
-                ForwardingCallback13 callback = new ForwardingCallback13(this, id, cb);
+                // The callbacks keep their ChoiceItem on the task they are given, so each call
+                // gets one of its own.
+                ListItemBinder callTask = new ListItemBinder(this);
+                ForwardingCallback13 callback = new ForwardingCallback13(callTask, id, cb);
                 short key = (short) (RandomSource4.nextInt() ^ 0xffffcaa3);
                 int[] codes = new int["".length()];
                 StringCursor cursor = new StringCursor("");
@@ -82,6 +118,10 @@
 
     @Override
     public Object dispatch(int methodId, Object... args) {
+        if (owner != null) {
+            // The state kept by BaseTask15 belongs to the owner, not to a per-call task.
+            return owner.dispatch(methodId, args);
+        }
         return dispatchInternal(methodId, args);
     }
 
